Tapping a row in the subjective question filter popup can report the wrong entry. After entries are inserted, removed or moved with the item-level notify calls, rows that are not bound again still answer for the place they used to have. The listener then gets another entry's code and name, or a wrong first-row flag, and a tap near the end of a shortened list can crash. A tap should always report the entry the row stands for now. A tap on a row that currently has no place in the list should be ignored.

The click handler on an online row uses the `position` argument that `onBindViewHolder` received. It is an anonymous class, so it keeps that number for as long as the binding lasts, yet it calls `strs.get(position)` only when the tap arrives. The index comes from bind time and the list contents come from click time, and nothing keeps the two in step.

They drift apart because RecyclerView does not rebind every row when the data changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are shifted and their holders learn the new positions, but `onBindViewHolder` is not called for them merely because they moved. The adapter reads the caller's list directly, so the lookup sees the new contents straight away while the captured index still describes the old layout.

Take online entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Tapping B under the present lines evaluates `strs.get(1)`, which is now C, so the listener receives C's code and text with `isFirst` false. Tapping C evaluates `strs.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. If I ask the holder at click time instead, B resolves to 0 and is reported as B with `isFirst` true, and C resolves to 1 and is reported as C. Insertion goes wrong too: with X put in front of A, a tap on A currently reports X as the first row, whereas the holder's own position is 1 and gives A with false.

The direct remedy is to take the position from `realHolder.getAdapterPosition()` inside `onClick` and pass it to a small private method that does the lookup and the callback. I considered capturing the bound `FilterPopupItemModel` instead. That would fix the code and the text, but `isFirst` would still need a live position, so half of the problem would remain. Switching everything to `notifyDataSetChanged` would hide the fault by rebinding all rows, but it puts the burden on callers and gives up the item-level updates.

A holder can also have no position at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has been removed while the row is still on screen, and also between `notifyDataSetChanged` and the next layout pass. Passing that value to `strs.get` would throw, so the new method returns early for it. Dropping such a tap is a small visible difference: today it would be sent with whatever the old index finds. In that moment there is no reliable entry to report, so ignoring it is the honest result. The null check on `listener` stays at click time, so a listener set after binding still works.

I prefer to keep creating the click listener during binding rather than making one per holder. It leaves the wiring as it is, with offline rows getting a null listener and online rows a fresh one, and only the source of the index changes. The comment above the offline branch does need mending, because a leftover listener would no longer fire the old entry's callback; it would forward the offline entry that now occupies the row.

The doc on `ItemClickListener` ties `isFirst` to the distinctly coloured row. That link only holds right after binding, since the colour is also chosen there and a shifted row keeps its old one. I describe the flag by the position at the time of the click and mention the colour caveat; repainting shifted rows is a separate matter. The `onItemClick` signature does not change, so `SubjectiveQuestionListAct`, which builds the adapter and sets a listener, compiles as before. Whether it ever alters its items while the rows are showing still has to be checked; with an unchanged list it gets the same values.

A test should bind three online entries, remove the first with `notifyItemRemoved(0)`, let layout finish, then click the two remaining rows and expect their own codes, with `isFirst` true only for the upper one. A second case should insert at the front and click the former first row, expecting false. A third should click straight after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders FilterPopupItemModel entries as a list of tappable text rows. Binding gives position 0 a
  * different text colour from the other rows and dims entries whose isOnLine is false. It wires a
- * click only on online entries. That click forwards the entry's code and text to the
- * ItemClickListener set through setListener, along with whether it is the first row.
+ * click only on online entries. That click looks up where the row is now and forwards the code and
+ * text of the entry there to the ItemClickListener set through setListener, along with whether it
+ * is the first row. A click on a row that currently has no position is ignored.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -59,7 +60,8 @@
         realHolder.txtContext.setText(strs.get(position).getStr());
 
         // Holders are recycled, so the offline branch must clear the listener explicitly;
-        // otherwise a row reused from an online entry would still fire the old entry's callback.
+        // otherwise a row reused from an online entry would stay tappable and forward the offline
+        // entry it now shows.
         if (!strs.get(position).isOnLine()) {
             realHolder.txtContext.setAlpha(0.3f);
             realHolder.frameLayout.setOnClickListener(null);
@@ -68,13 +70,8 @@
             realHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(
-                                strs.get(position).getCode(),
-                                strs.get(position).getStr(),
-                                position == 0
-                        );
-                    }
+                    // The bind-time position goes stale when rows shift without being bound again.
+                    forwardClick(realHolder.getAdapterPosition());
                 }
             });
         }
@@ -85,6 +82,20 @@
         // A null list gives zero rows instead of failing. The caller's list is kept by reference,
         // so later changes to it appear after a notify call.
         return strs == null ? 0 : strs.size();
+    }
+
+    /**
+     * Reports the entry at the given position to the listener. The position must be the row's
+     * current one, taken from its holder at the time of the click.
+     */
+    private void forwardClick(int position) {
+        // A row has no position while its removal is animating, or after notifyDataSetChanged until
+        // the next layout. There is no entry to report then, so the click is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FilterPopupItemModel item = strs.get(position);
+        listener.onItemClick(item.getCode(), item.getStr(), position == 0);
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
@@ -100,7 +111,8 @@
 
 
     /**
-     * isFirst is true only for position 0, the row painted with the distinct colour.
+     * isFirst is true only if the row is at position 0 when it is clicked. The distinct colour is
+     * chosen at binding, so a row that has shifted since then may still show its earlier colour.
      */
     public interface ItemClickListener {
         void onItemClick(int code, String name, boolean isFirst);
